The repair history screen for an elevator gives no feedback when nothing comes back. If the history request fails, or the elevator simply has no repairs yet, the list stays blank. The user cannot tell "no history" apart from "loading failed", and the only way to try again is to leave the screen and reopen it.

The screen should say plainly when the elevator has no repair history. When no list could be built from the reply, it should tell the user and let them retry the request or leave.

Right now onCreate builds a worker thread that calls getEleJXHistory_HttpGet with the stored token and the elevator id from UserInfo. It runs the reply through getMapFromJsonString_history and hands the resulting datalist to initListView on the UI thread. initListView only does something when the list is non-null and non-empty. In every other case it falls through both ifs and returns, and the comment above the runOnUiThread call says as much: the list is left without an adapter when the result is null or empty. From the user's side both outcomes look the same, an empty screen with a back button.

Those two outcomes mean different things, though. A non-null but empty list means the reply was parsed and held no rows, so this elevator has no repair history. A null list most likely means the request or the parsing failed. I say most likely because I have not checked the parser: it probably returns null when it cannot make sense of the reply, including a null or error body from the HTTP helper. Either way, a null list is not something the screen can show. So the two cases deserve different responses: a short notice for "nothing to show", and a real choice for "could not load".

The request runs only once, as an anonymous thread set up inline in onCreate, so there is nothing to call again for a retry. The simplest fix that keeps the thread body exactly as it is: onCreate calls a new loadHistory method, and the existing thread declaration and its start call become that method's body. The closing brace that ends onCreate today then closes loadHistory. The worker code itself does not change at all. It still reads the token and elevator id from UserInfo, still logs the raw reply, still writes datalist and still posts initListView to the UI thread.

I considered putting the retry logic inside the worker: check the raw string for null before parsing, and post a different runnable for failures. That splits the decision across two threads and two places. The worker would need to know about dialogs, and initListView would still have to handle a null list from the parser anyway. Keeping every decision in initListView means there is one place that looks at the result and picks one of three outcomes. It also leaves the worker's comment about datalist being read only in the posted task true.

For the empty case, a Toast is enough. Nothing is actionable: retrying would return the same empty list, and the screen stays usable because the user can go back. The message says the elevator has no repair history yet. It goes in an else branch on the inner isEmpty check, so it fires only when data is non-null.

For the null case, the user should get a real choice, so a dialog with two buttons fits. One button retries by calling loadHistory again. The other leaves by calling finish, which matches what the back button already does. I make the dialog non-cancelable. Otherwise tapping outside it would just drop the user back onto the same blank screen without either choice. The dialog uses android.app.AlertDialog and DialogInterface.OnClickListener, and the notice uses android.widget.Toast. All three are platform classes, so the only new imports are those three, placed in order among the existing android imports.

There is one edge case I have to guard against. The request can take a while, and the user may press back before it finishes. The worker still posts to the UI thread after that, and initListView still runs. Today that is harmless because it only touches the ListView. Showing a dialog on a finishing activity, however, would fail with a bad window token. So the method that shows the dialog first checks isFinishing and returns quietly if the activity is on its way out. The Toast does not need that check, because a Toast is not tied to the activity window.

Retrying while a request is still in flight is not a concern here. The only way to retry is the dialog's positive button. The dialog appears only after a request has finished and failed, and it dismisses itself before starting the next one. So at most one worker runs at a time. A retry overwrites datalist with the new result and goes through initListView again. If it succeeds, the adapter and click listener are set exactly as on a first successful load. If it fails again, the dialog comes back.

Here are concrete cases. Suppose the parser produces an empty list because the reply held no rows. Today initListView sees data non-null and data.isEmpty() true, skips the inner block, and the screen stays blank. With the new lines, the same input reaches the new else branch and a short notice appears saying the elevator has no repair history, while the list stays empty. Now suppose the parser returns null, say because the HTTP helper returned nothing usable. Today the outer check fails and the screen stays blank. With the new lines, the outer else calls the failure dialog. The user sees a title, a message asking whether to retry, and two buttons; "重试" starts loadHistory again and "返回" closes the screen.

A successful non-empty result behaves exactly as before. The OrderListAdapter is built with the same keys and view ids, the ArrayList cast is unchanged, and the item click listener still opens HistoryOrderContentActivity with order_id and category 10. The caller in OrderQuickContentActivity starts this activity with setClass. Nothing about how the activity is launched or what extras it reads changes, so that call site is unaffected.

Two comments now need to change. The one above runOnUiThread says the list is left without an adapter for null or empty results. That is still literally true of the adapter, but it no longer describes what the user sees, so I rewrite it to say that null is treated as a failed load with a retry and empty gets a notice. The class header describes the flow from onCreate through initListView to the row click. I add a sentence there about the two new outcomes so the header still covers everything the screen does. The new loadHistory method gets a short comment saying it runs from onCreate and again on each retry.

To test this, I would stub the HTTP helper and the JSON parser and drive three cases. First, a null parse result should show the dialog and set no adapter, and pressing the positive button should make a second request. Second, an empty list should show the notice, with no dialog and no adapter. Third, a non-empty list should set the adapter and the click listener as today. A fourth case should finish the activity before the stubbed request returns null and check that no dialog is shown and nothing throws.

I leave everything else alone. The request parameters, the log line, the adapter binding, the cast and the click handling stay as they are. The messages are plain Chinese strings in the same inline style as the rest of the module, because the file uses no string resources for its own text.

@@ -3,11 +3,15 @@
  * thread that requests the history with the stored user token and the elevator id held in
  * UserInfo. It parses the reply into row maps and passes them back to the UI thread, where
  * initListView attaches an OrderListAdapter and the row click listener. Tapping a row opens
- * HistoryOrderContentActivity for that row's id.
+ * HistoryOrderContentActivity for that row's id. If no list can be built from the reply, a dialog
+ * offers to retry the request or leave the screen; if the list is empty, a short notice says the
+ * elevator has no repair history yet.
  */
 package com.dalviza.elevator_maint.module.order_quick;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.dalviza.elevator_maint.common.adapter.OrderListAdapter;
 import com.dalviza.elevator_maint.common.util.HttpGetUtils;
@@ -59,6 +64,12 @@
             }
         });
 
+        loadHistory();
+    }
+
+    // Requests the repair history on a worker thread and shows the result on the UI thread.
+    // Runs once from onCreate and again each time the user chooses to retry after a failed load.
+    public void loadHistory() {
         Thread getDataThread = new Thread() {
             public void run() {
                 // The elevator id comes from UserInfo under the key "elevatorid", not from the
@@ -70,8 +81,8 @@
                 // datalist is written here on the worker thread and read only inside the task
                 // posted below, so the UI thread always sees the finished value.
                 datalist = jsonUtil.getMapFromJsonString_history(data, context);
-                // Runs on the UI thread once the reply is in. It leaves the list without an
-                // adapter when the result is null or empty.
+                // Runs on the UI thread once the reply is in. A null result is treated as a
+                // failed load and offers a retry; an empty one shows a short notice instead.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -101,8 +112,41 @@
                 listview.setAdapter(simpledapter);
                 //设置item被点击的监听器
                 listview.setOnItemClickListener(myItemClickListener);
+            } else {
+                // The reply was parsed but held no rows: this elevator has no repair history yet.
+                Toast.makeText(EleJXHistoryListActivity.this, "该电梯暂无维修历史", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // No list could be built from the reply, most likely because the request failed.
+            showLoadFailedDialog();
         }
+    }
+
+    // Tells the user that the history could not be loaded and lets them try again or leave.
+    void showLoadFailedDialog() {
+        if (isFinishing()) {
+            // The user already left the screen while the request was running; nothing to show.
+            return;
+        }
+        new AlertDialog.Builder(EleJXHistoryListActivity.this)
+                .setTitle("提示")
+                .setMessage("获取电梯维修历史失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //建立组件在列表item内容被点击的监听
